The editor test host can only act as one finger. Every touch it sends to the photo view carries a single pointer, so no tool test can show what happens when a second finger lands, when two fingers pinch or slide together, or when one of them lifts before the other. People do this on a photo all the time, and a tool may mistake it for a drag. Tests should be able to perform realistic two-finger gestures, with either finger leaving first, on the same running clock. Existing one-finger gestures must send exactly what they send today.

The host builds every event in `touch`, and `touch` takes one x and one y. It hands them to the short form of `MotionEvent.obtain`, which makes an event with exactly one pointer, under id 0. `drag`, `tap` and `doubleTap` all go through it, so whatever a test does, the photo view sees a pointer count of one. That is the whole cause of the gap: there is nowhere to put a second position.

Passing a different action does not get around it. If a test calls `touch(MotionEvent.ACTION_POINTER_DOWN, 200f, 150f)` after a press at (100, 150), the view receives a pointer-down event whose only pointer sits at (200, 150) under id 0. To the view, the first finger has jumped 100 pixels and no second finger exists. A real device sends both positions, ids 0 and 1, with the index of the newcomer packed into the action. Code that asks for the pointer count, or reads index 1, can never be exercised properly this way.

I want this because the tools are shapes placed and dragged on a photo, and two fingers on a photo is an ordinary thing to do. The tool tests I know of press, drag, tap and double-tap with one finger. How the view treats a second finger is something I still have to check, so the host should only deliver honest events and leave expectations to the tests that use them.

The clock handling in `touch` is worth keeping in one place. It advances `time`, records `downTime` when the action is a DOWN, builds the event, dispatches it and recycles it. A second sender with its own copy of that could drift, so I move those steps into a private `send` that takes a function building the event. The order matters: the builder runs after the clock has moved, so it reads the new `time` and, for a DOWN, the new `downTime`, just as the present lines do.

For one finger, `touch` keeps its signature and still uses the short `obtain`. I could route everything through the long form with a pointer array of length one, but that form also takes a source, precision and device id, and I would have to match whatever the short form fills in. Keeping the short call means existing tests get the same events without my having to prove it.

The many-finger sender is `touchFingers`. It takes a map from pointer id to `PointerCoords`, and the map's order is the index order. For a finger landing or lifting, the caller names the finger by id, and the method finds its index and shifts it into the action. With ids 0 and 1 down and finger 1 landing, `ACTION_POINTER_DOWN`, which is 5, becomes 5 or 256, that is 261. Doing this here spares each test from confusing an id with an index, which are equal only until the first finger leaves.

I check that the named finger is in the map, because a missing one gives an index of -1, and shifting that would yield a nonsense action that fails somewhere far away or not at all. `send` is given the plain action rather than the packed one. Only a DOWN starts a new down time, so a POINTER_DOWN keeps the time of the first press, which is what the platform does for a gesture in progress.

On top of that sits `twoFingerDrag`: the first finger presses, the second joins, both move in step, one lifts and then the other. It starts with the same 1000 ms gap as `drag`, so it stays well apart from the previous gesture, and it finishes with `idle()` like the others. Measured from the clock beforehand and with four steps, the events fall at 1000, 1020, four moves from 1040 to 1100, then 1120 and 1140, all with the down time 1000.

Which finger lifts first deserves its own switch. If the second leaves first, the last UP carries id 0, and index 0 has meant the same finger throughout. If the first leaves first, the last UP carries id 1 at index 0. A tool that simply reads the position at index 0 then sees the touch leap to the other finger. That is a likely place for a shape to jump, and it can only be tested if the remaining pointer keeps its own id.

Each finger's route is a `FingerPath` with a start and an end, which reads better than eight floats in a row. Its `at` uses the same expression `drag` has, in the same order of operations, so I let `drag` use it too instead of keeping two copies. `drag(60f, 80f, 240f, 220f)` goes through (105, 115), (150, 150), (195, 185) and (240, 220) under the present lines, and goes through the same points afterwards. Pressure and size are set to 1, since a bare `PointerCoords` leaves them at zero.

`pinch` is the common case made short: a centre and two distances, with the fingers on a horizontal line. `pinch(150f, 150f, 100f, 200f)` puts the fingers at x 100 and 200, and the moves widen the gap to 125, 150, 175 and 200, ending at x 50 and 250. A smaller second distance closes the fingers instead. If the view relies on the platform's scale detector, that has a minimum span of its own, so a test with small distances may see no scaling; that is for the test to choose.

A step count of zero is harmless in `drag`, because the loop does not run and the path is never asked for a position. In `twoFingerDrag` even the press asks the path for its position, and dividing by zero steps would give NaN coordinates. I refuse that with a `require`. A two-finger tap is still possible: give both paths equal ends and one step.

A test built on this should first pin the events themselves: a touch listener on the view records action, pointer count and ids, and sees DOWN, POINTER_DOWN at index 1, moves with two pointers, POINTER_UP and UP. It should run both lifting orders and expect the final UP to carry id 0 in one and id 1 in the other. After that, the tool tests can place a shape, pinch over it and count pixels to see whether it stayed where it was. Any surprise there would be a finding about the tools, not about the host.

@@ -2,14 +2,16 @@
  * Opens the editor with premium tools unlocked on a 400 x 700 screen at density 1, drives its
  * photo view with timed touch sequences and renders what it shows. The screen qualifiers and test
  * purchases are set before EditorHost is built, and billing is reset right afterwards. A running
- * clock makes each event later than the previous one, and every MOVE and UP carries the time of
- * the latest DOWN. Bitmap.count tallies pixels of one colour for the assertions.
+ * clock makes each event later than the previous one, and every event after a DOWN carries the
+ * time of that DOWN, a second finger's events too. FingerPath is one finger's way through a
+ * gesture. Bitmap.count tallies pixels of one colour for the assertions.
  */
 package com.quavaria.image.features.annoimage
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import com.android.billingclient.api.BillingClient
@@ -23,7 +25,8 @@
 /**
  * The editor as MainActivity opens it, with premium bought through the billing stand-in, on a PNG
  * file of [photo]: by default a [width] x [height] photo of [photoColor]. Its own annotate_view is
- * driven by touches as a finger sends them (DOWN, MOVE, UP through dispatchTouchEvent). The screen
+ * driven through dispatchTouchEvent by touches as one finger sends them (DOWN, MOVE, UP) or as two
+ * fingers do (with POINTER_DOWN and POINTER_UP for the one that joins or leaves). The screen
  * is 400 x 700 at density 1, so the photo shows at its size and dp dimensions are pixels.
  */
 class ToolTestHost(width: Int = 300, height: Int = 300, val photoColor: Int = Color.BLUE,
@@ -76,11 +79,40 @@
         idle()
     }
 
+    /** One event of a lone finger, which has pointer id 0. */
     fun touch(action: Int, x: Float, y: Float, advanceMs: Long = 20) {
+        send(action, advanceMs) { MotionEvent.obtain(downTime, time, action, x, y, 0) }
+    }
+
+    /**
+     * One event that carries all of [fingers], keyed by pointer id and in index order. For a
+     * POINTER_DOWN or POINTER_UP, [changed] is the id of the finger that lands or lifts; that
+     * finger is among [fingers] in both cases.
+     */
+    fun touchFingers(action: Int, fingers: Map<Int, MotionEvent.PointerCoords>, changed: Int? = null,
+                     advanceMs: Long = 20) {
+        // The action holds the changed finger's index, not its id, above the action's own bits.
+        val index = if (changed == null) 0 else fingers.keys.indexOf(changed)
+        require(index >= 0) { "Finger $changed is not among ${fingers.keys}" }
+        val packed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val properties = fingers.keys.map { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }.toTypedArray()
+        val coords = fingers.values.toTypedArray()
+        send(action, advanceMs) {
+            MotionEvent.obtain(downTime, time, packed, coords.size, properties, coords, 0, 0, 1f, 1f,
+                    0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        }
+    }
+
+    private fun send(action: Int, advanceMs: Long, obtain: () -> MotionEvent) {
         // The clock advances before the event is built, so no two events share a time.
         time += advanceMs
         if (action == MotionEvent.ACTION_DOWN) downTime = time
-        val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+        val event = obtain()
         view.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -92,7 +124,8 @@
         for (i in 1..steps) {
             // Positions are spread evenly along the line. For example, drag(0, 0, 100, 40) moves
             // through (25, 10), (50, 20), (75, 30) and (100, 40).
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps)
+            val at = FingerPath(x0, y0, x1, y1).at(i, steps)
+            touch(MotionEvent.ACTION_MOVE, at.x, at.y)
         }
         touch(MotionEvent.ACTION_UP, x1, y1)
         idle()
@@ -114,6 +147,35 @@
         idle()
     }
 
+    /**
+     * The first finger (id 0) presses, the second (id 1) joins it, both move in [steps] to their
+     * ends and lift there one after the other: the second first, unless [firstLiftsFirst].
+     */
+    fun twoFingerDrag(first: FingerPath, second: FingerPath, steps: Int = 4,
+                      firstLiftsFirst: Boolean = false) {
+        require(steps > 0) { "A two-finger drag needs at least one step" }
+        fun both(i: Int) = mapOf(0 to first.at(i, steps), 1 to second.at(i, steps))
+        // The same gap as before a one-finger drag.
+        touchFingers(MotionEvent.ACTION_DOWN, mapOf(0 to first.at(0, steps)), advanceMs = 1000)
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN, both(0), changed = 1)
+        for (i in 1..steps) touchFingers(MotionEvent.ACTION_MOVE, both(i))
+        val lifting = if (firstLiftsFirst) 0 else 1
+        touchFingers(MotionEvent.ACTION_POINTER_UP, both(steps), changed = lifting)
+        // The finger that stays keeps its id, though it is now the only one in the event.
+        touchFingers(MotionEvent.ACTION_UP, both(steps) - lifting)
+        idle()
+    }
+
+    /**
+     * Two fingers level with each other around (x, y), the first on the left, whose distance goes
+     * from [span0] to [span1]: apart when it grows, together when it shrinks.
+     */
+    fun pinch(x: Float, y: Float, span0: Float, span1: Float, steps: Int = 4,
+              firstLiftsFirst: Boolean = false) {
+        twoFingerDrag(FingerPath(x - span0 / 2, y, x - span1 / 2, y),
+                FingerPath(x + span0 / 2, y, x + span1 / 2, y), steps, firstLiftsFirst)
+    }
+
     /** What the view shows now: the photo with each tool drawn over it. */
     fun render(): Bitmap = createBitmapFromView(view)
 
@@ -123,6 +185,18 @@
                     ?.takeIf { it != activity.window.decorView }
 
     fun idle() = editor.idle()
+}
+
+/** The straight way of one finger through a gesture, from (x0, y0) to (x1, y1). */
+class FingerPath(val x0: Float, val y0: Float, val x1: Float, val y1: Float) {
+    /** Where the finger is after step [i] of [steps]; step 0 is the start. */
+    fun at(i: Int, steps: Int) = MotionEvent.PointerCoords().apply {
+        x = x0 + (x1 - x0) * i / steps
+        y = y0 + (y1 - y0) * i / steps
+        // Both are 0 in new coordinates, which is no touch at all.
+        pressure = 1f
+        size = 1f
+    }
 }
 
 /** How many pixels in the rectangle have this colour. */
